Going back always removes just one screen. A flow that is several screens deep and wants to return its result to an earlier screen has to go back step by step, and every screen in between receives a result that was not meant for it. Let a screen return straight to an earlier screen of a given kind, with the result reaching only that one. Tell the caller when there is nothing to go back to. Existing ways of going back must behave as they do now.

The present pop path is strictly one step. popFragmentWithResult calls popBackStackImmediate without arguments, asks getCurrentFragment for whatever is now on top, and hands it the packet through onResultReceived, or calls onResultFallback when there is no such fragment. Delivery is tied to each single step, so there is no way to remove several entries and deliver once. To go back, callers in FragmentHelper only use returnWithPacket and popFragment, and the class comment describes both as removing the top entry.

Take a stack of screens A, B, C, with C finished and holding a packet for A. Today the first popFragmentWithResult(packet) removes C and gives the packet to B; a second call removes B and gives it to A. B has reacted to a result that is not its own, and it may well do something visible such as closing itself. With popToFragment(A's class, packet), C and B go in one operation, A is on top, and only A's onResultReceived runs. B gets no result callback at all, which is the point.

The class comment says that the back-stack name equals the fragment tag, and that gives me the lookup for free: popBackStackImmediate also accepts a name, and with flag 0 it keeps the matching entry and removes everything above it. I get the name from getFragmentTag, using a packet that carries only the class, rather than building the string a second time, so an override that depends on the class alone still matches. An override that reads other packet fields would probably not match; I accept that. Looping over single pops until the right class shows up would be worse, because it could empty the stack before finding out that the class was never there.

The edge cases follow from the framework call. If no entry has that name, or the wanted screen is already on top, nothing is popped and the call returns false. In both cases I return false without delivering anything, so the caller still holds its packet and can choose another route, such as an ordinary single pop. If the same class is open twice, the search runs from the top, so in A, B, A, C a return to A stops at the upper A. The immediate variant matters here as well: a scheduled pop would leave C on top when getCurrentFragment runs, and the packet would go to the wrong screen.

The delivery step moves unchanged into a private deliverResult, shared by the single pop and the new one, so popFragmentWithResult keeps its order and its fallback. The class comment needs a sentence on the new way back. A test should open A, B, C, return to A, and check that the stack has one entry, that A received the packet exactly once and that B received none. It should also check that an absent class and the class already on top both give false, with the stack untouched and no callback fired.

@@ -4,9 +4,10 @@
  * startFragment packs its arguments into a LifeCyclePacket, and showFragment first hands that
  * packet to the fragment on top (or to onLaunchFallback), then creates and adds the new fragment.
  * Popping through popFragment, returnWithPacket or the back key removes the top entry and passes
- * the result packet to the fragment now on top, or to onResultFallback. The top fragment is found
- * by using the last back-stack entry's name as a fragment tag, so the tag and the back-stack name
- * must stay equal.
+ * the result packet to the fragment now on top, or to onResultFallback. popToFragment removes all
+ * entries above the topmost screen of a given class and passes the packet to that screen only. The
+ * top fragment is found by using the last back-stack entry's name as a fragment tag, so the tag and
+ * the back-stack name must stay equal.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -91,6 +92,26 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+        deliverResult(responsePacket);
+    }
+
+    /**
+     * Goes back to the topmost open screen of the given class and passes the result to it alone;
+     * the screens removed on the way receive nothing. Returns false, with the stack unchanged and
+     * no result delivered, when no such screen is open or it is already on top.
+     */
+    public boolean popToFragment(Class<?> clazz, LifeCyclePacket responsePacket) {
+        LifeCyclePacket target = new LifeCyclePacket();
+        target.fragmentClass = clazz;
+        // Flag 0 keeps the matching entry itself and removes only those above it.
+        if (!getSupportFragmentManager().popBackStackImmediate(getFragmentTag(target), 0)) {
+            return false;
+        }
+        deliverResult(responsePacket);
+        return true;
+    }
+
+    private void deliverResult(LifeCyclePacket responsePacket) {
         KFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onResultReceived(responsePacket);
